Clearing a surface on GTK always throws the current image away and allocates another of the same size, even when the current one is still blank because nothing has been drawn on it or taken from it. Every size query also goes back to the native image. Surfaces are measured and cleared often while the canvas repaints, so this is wasted work. Clearing an untouched surface on GTK should cost next to nothing and may keep the same image, and reading the size should be cheap. Pixels, reported sizes and behaviour on other platforms must stay the same.

On GTK, clear() never asks whether there is anything to clear. It takes the current image, calls SwtUiUtils.createBlankImage with the same device and size, and disposes the old one. That is the right way to wipe a used image there, since the comment explains that a white fill stays opaque when the surface is copied on. For an image that came out of createBlankImage and has not been touched since, though, the result is the same blank image at the price of one allocation and one disposal.

The second cost is smaller but more frequent. getSurfaceWidth() and getSurfaceHeight() each call image.getBounds(), which builds a Rectangle and asks the image for its size. The check in resize() goes through both, so a resize to an unchanged size makes two such calls before it reaches clear(), and the GTK branch then makes two more on the old image. The size of an image is fixed once it exists, so one query per image is enough.

Take a 1920 by 1080 surface on GTK that has just been created, and suppose resize(1920, 1080) is called before anyone draws. Today the comparison finds equal sizes, clear() runs, and a second 1920 by 1080 image is created while the first is disposed unused. At four bytes per pixel, which is probably what the image uses, that is roughly 8 MB allocated for nothing. With the new lines the comparison reads the stored bounds, clear() sees that the image has not been handed out, and it returns with the same image in place. If createCanvas() has been called in between, clear() replaces the image exactly as it does now.

The important question is when an image counts as untouched. The tempting rule is a dirty flag that any clear resets, but a caller may keep a context from createCanvas() and go on drawing after the clear. On a platform where clear() fills the image in place, such a flag would claim a clean surface that is not clean. So I track something stricter: whether this particular image has been handed out at all. The flag goes up in createCanvas() and only goes down when a new image takes over, because a context held from before then still belongs to the old image.

getImage() has to raise the flag as well. Painter only uses it to pass the surface's image on to drawImageRegion, which reads, but a returned Image can be drawn on through a GC of the caller's own, and this class has no way to notice. The cost of being careful is that a surface that was painted to the screen while blank gets one replacement it does not strictly need, which is what happens today anyway. I prefer that to a stale stroke surviving a clear.

I limit the shortcut to GTK on purpose. There, clearing means taking a blank image from createBlankImage, so keeping an untouched one gives the same pixels by definition. Elsewhere, clear() fills with opaque white, and I cannot take for granted that a fresh blank image is opaque on those platforms; its white may well be see-through. Skipping the fill could then change what ends up on screen. That path therefore keeps its fill, with two small savings: it uses the stored bounds, and it no longer sets a foreground colour, which fillRectangle does not use because it paints with the background.

resize() and the GTK branch of clear() now do the same three things: create, swap, dispose. With the bounds and the flag to keep in step as well, I put that into one private method, replaceImage. The order matters and I keep it: the new image is created and measured first, then the fields are switched, then the old image is disposed if there was one. If the creation throws, the surface still has its former image, bounds and flag, all consistent with each other.

I store the bounds as read back from the new image and not the requested width and height. On a scaled display the two could conceivably differ by rounding, and callers get the image's own answer today. Keeping a Rectangle instead of two ints also means there is no made-up size of zero before the first image exists. The Rectangle stays private, so nobody outside can alter it.

There is one trap in the field declarations. The constructor only calls super(width, height), so the first image is probably created by a resize from the superclass constructor, before this class's field initialisers run. An explicit initialiser on either new field would then overwrite what replaceImage has just stored, and a null bounds would break the first size query. Both fields are therefore declared without one, with a comment saying why, and the default of false is already the right value for an image nobody has been given.

A test on GTK should clear a new surface before calling getImage(), and then check that a clear after getImage() or createCanvas() does yield a different image and that the previous one is disposed. A further case should draw, clear, and find blank pixels, and another should resize to a smaller size and check that both size getters report the new image's bounds. On other platforms, the case worth pinning is drawing through a context kept across a clear and then clearing again, which must still leave opaque white everywhere.

@@ -8,8 +8,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 
 public class SwtSurface extends AnnotationSurface {
@@ -18,22 +20,38 @@
 	 */
 	private Image image;
 
+	// The two fields below describe the current image and are set together with it. They have no
+	// initialisers on purpose: one would overwrite values set during the superclass constructor.
+
+	/**
+	 * Bounds of the current image, read once when it is created.
+	 */
+	private Rectangle bounds;
+
+	/**
+	 * Whether the current image, or a canvas on it, has been given to a caller. Until then it is
+	 * still as blank as it was created.
+	 */
+	private boolean handedOut;
+
 	public SwtSurface(int width, int height) {
 		super(width, height);
 	}
 	public Image getImage() {
+		// The caller may draw on the image with a GC of its own.
+		handedOut = true;
 		return image;
 	}
 
 
 	@Override
 	public int getSurfaceWidth() {
-		return image.getBounds().width;
+		return bounds.width;
 	}
 
 	@Override
 	public int getSurfaceHeight() {
-		return image.getBounds().height;
+		return bounds.height;
 	}
 
 	@Override
@@ -41,15 +59,25 @@
 		// Unlike the buffered surface, any size difference, including shrinking, replaces the
 		// image.
 		if (image == null || getSurfaceWidth() != width || getSurfaceHeight() != height) {
-			final Image old = image;
-			// The new image is created before the old one is disposed, so the field never points
-			// to a disposed image.
-			image = SwtUiUtils.createBlankImage(Display.getDefault(), width, height);
-			if (old != null) {
-				old.dispose();
-			}
+			replaceImage(Display.getDefault(), width, height);
 		} else {
 			clear();
+		}
+	}
+
+	/**
+	 * Puts a new blank image in place of the current one, if any, and disposes the latter.
+	 */
+	private void replaceImage(Device device, int width, int height) {
+		final Image old = image;
+		// The new image is created before the old one is disposed, so the field never points
+		// to a disposed image.
+		final Image blank = SwtUiUtils.createBlankImage(device, width, height);
+		bounds = blank.getBounds();
+		image = blank;
+		handedOut = false;
+		if (old != null) {
+			old.dispose();
 		}
 	}
 
@@ -58,24 +86,27 @@
 		// Clears to opaque white, not to transparency. The colour and GC are created per call and
 		// disposed before returning.
 		// On SWT-GTK a white fill stays opaque when the surface is copied on, so the surface takes a new
-		// blank image there, whose white is see-through (SwtUiUtils.createBlankImage).
+		// blank image there, whose white is see-through (SwtUiUtils.createBlankImage). An image that
+		// was never handed out is still such a blank image and is kept.
 		if ("gtk".equals(SWT.getPlatform())) {
-			final Image old = image;
-			image = SwtUiUtils.createBlankImage(old.getDevice(), old.getBounds().width, old.getBounds().height);
-			old.dispose();
+			if (handedOut) {
+				replaceImage(image.getDevice(), bounds.width, bounds.height);
+			}
 			return;
 		}
+		// Elsewhere the fill always runs: a new blank image need not be opaque, and a canvas handed
+		// out earlier can still draw on this image after a clear.
 		final var color = new Color(image.getDevice(), 0xFF, 0xFF, 0xFF);
 		final var gc = new GC(image);
-		gc.setForeground(color);
 		gc.setBackground(color);
-		gc.fillRectangle(image.getBounds());
+		gc.fillRectangle(bounds);
 		color.dispose();
 		gc.dispose();
 	}
 
 	@Override
 	public GraphicsContext createCanvas() {
+		handedOut = true;
 		return new DrawGraphicsContext(new GC(image));
 	}
 
